In the coupon popup, a folded section lists only its first two coupons, so an applied coupon further down has no row. Typing the code of a folded coupon also fails to select it, and the field stays in remove mode.

A folded section should always show its selected coupons as well, and offer the expand row only while something is hidden. A typed code should match folded coupons too; the listener then receives false for the remove flag, as for listed ones. Expanding one section must not mark the other as expanded. Users need to see which coupon is in effect.

The popup keeps the usable coupons in two stored groups, saveCouponsData for regular coupons and saveExtraData for extra ones, and flattens them with noUseData into dataNew. In a folded section, the code copies items into a temporary list while that list holds fewer than two, and then adds a marker with status 888 if the group has at least three coupons. The choice of rows depends only on position. It never looks at isSelect, although isSelect is the field that says which coupon is in effect.

Take five regular coupons with codes A, B, C, D and E, in that order, and a current mCouponCode of "D". Under the present lines, the regular section becomes A, B, the 888 marker and the 999 marker. D is the applied coupon, yet no row shows it. The user sees two unselected coupons and has to open the section to learn what is applied. With the new lines, the section becomes A, B, D, the 888 marker and the 999 marker.

The same folding causes a second fault in checkCoupon. After the server accepts a typed code, the success callback looks for the matching coupon in couponsAdapter.data, which holds only the rows that are currently displayed. If the user types "d" in the example above, the loop visits A and B but never D, so isFindCoupons stays false and setNormalStyle is not called. The comment above that loop says a matching code selects its row and returns the field to apply mode, but this only works if the row is on screen.

Both faults have one cause: the displayed rows are treated as if they were the full set of coupons. I therefore want the stored groups to be the source for matching, and the rows to be derived from those groups after the selection is known. That gives a fixed order of work, which is to mark the coupons first and fold them second.

The folding rule becomes a filter over a group: an item stays if its index is below two or if its isSelect is 1. I prefer this to moving the selected coupon to the top of the section. Moving it would make rows change places each time the selection changes, while the filter keeps the group's own order. I also prefer it to letting the selected coupon replace the second row, because a regular coupon can be marked through either mCouponCode or mExtraCouponCode, so two selected coupons in one section are possible.

The expand row needs a new condition as well. Today it depends on the group having at least three coupons. With three coupons A, B and C and C selected, all three now have rows, and an expand row would reveal nothing. The new condition compares the number of rows with the size of the group, so the 888 marker appears only when at least one coupon is left out. For three coupons with nothing selected, the result is A, B, 888 and 999, exactly as before.

The row building exists twice at present, once in upData and once in showMore, and each copy handles the two sections separately. Adding the new rule to four blocks would invite them to drift apart, and checkCoupon needs the same result as a third caller. I put it into rebuildRows, with addSection for the part that the regular and extra sections share. The labels, the marker statuses, the section order and the position of the unavailable coupons at the end stay as they are.

showMore needs more than a call to the shared code. It currently finds out whether a section is folded by scanning dataNew for an 888 marker, and it sets the expansion flag of any section that has none. That inference is already wrong for short groups. If the regular group has two coupons and the user opens the extra section, isShowMore becomes true, and a later upData call with five regular coupons shows all five at once.

The new expand row condition would make this worse, because a group of three whose third coupon is selected no longer has a marker either. So showMore now sets only the flag of the section whose row was tapped, which it reads from coupon_type. The other section keeps its flag, and rebuildRows folds or expands it accordingly. The flags are still never reset here, so a section that the user has opened stays open.

showMore also recomputes isSelect from the current codes, and I keep that, since the codes may have changed through taps after the last upData call. The difference is its range. Today a folded section gets this pass only for its two copied items, whereas the new loops cover saveCouponsData and saveExtraData in full. This matters because the filter reads isSelect on folded coupons too. One consequence is that a coupon which had a row only because it was selected folds away again once it is no longer selected and the rows are rebuilt.

In checkCoupon I keep the marking loop and its coupon_type check, and only widen what it walks over to the two usable groups and noUseData. Including noUseData is deliberate. Unavailable coupons are always appended to dataNew in full, so the present loop already reaches them, and leaving them out would change a case that has nothing to do with folding. The 888 and 999 markers drop out of the loop, which does no harm because they are not coupons.

After that loop, notifyDataSetChanged is no longer enough, because the set of rows itself may change. The callback now calls rebuildRows and passes dataNew to setList, the same call that showMore makes. Both steps run together on purpose: dataNew is a public property that probably also feeds the section headers by position, so it should not differ from the adapter's list. I do not go through setDataToView here, since it does more than fill the list and would probably touch the input field that the callback has just updated.

For callers, the public functions keep their signatures, so the shopping cart fragment that holds this popup needs no change. The one difference in what it receives concerns a typed code that belongs to a folded coupon: the listener now gets false as its last argument, because the field has returned to apply mode. The same already happens for a coupon that has a row. It is still worth checking that the fragment does not rely on true in that case.

A test should pin down the contents of dataNew after upData. With five regular coupons and the fourth selected, it should hold the first, second and fourth coupons, then 888 and 999. With three coupons and the third selected, there should be three rows and no 888. A further case should open the extra section while the regular group has two coupons, call upData with five regular ones, and expect the regular section to be folded. The last case should accept a typed code in different letter case for a folded coupon, and expect its row to be present and selected and the listener to receive false.

@@ -2,8 +2,9 @@
  * Full-screen popup that lets the user pick coupons from a list or type a code and have it checked
  * by the server. The caller feeds the coupon list and current selection through upData, which
  * splits coupons into regular, extra and unavailable groups and flattens them into dataNew for the
- * adapter. Each section is collapsed to two rows plus a status-888 expand row, and showMore
- * expands it. Every selection change, typed code or removal is reported through couponsItemAction.
+ * adapter. Each section is collapsed to its first two rows and its selected coupons, followed by a
+ * status-888 expand row while anything is hidden, and showMore expands it. Every selection change,
+ * typed code or removal is reported through couponsItemAction.
  * The view may not exist when upData runs, so onShow renders again with setDataToView.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
@@ -74,8 +75,8 @@
      */
     private var couponApplyType = 1
     /**
-     * Set to true only by showMore and never set back here, so once a section is expanded, later
-     * upData calls show it in full.
+     * Set to true only when the section's own expand row is tapped and never set back here, so once
+     * a section is expanded, every later rebuild shows it in full.
      */
     private var isShowMore = false
     private var isShowExtraMore = false
@@ -296,7 +297,6 @@
         isOrderOptimal: Int,
         couponCommonTipsText: ArrayList<String>,
     ) {
-        dataNew.clear()
         this.couponTips.clear()
         this.couponTips.addAll(couponTips)
         saveExtraData.clear()
@@ -313,8 +313,6 @@
 
         var hasCoupon = false
         var hasExtra = false
-        val tempData = ArrayList<SwCouponsData>()
-        val tempExtraData = ArrayList<SwCouponsData>()
         // 按 coupon_type 降序排序
         if (data.size > 1) {
             // Stable descending sort on coupon_type, so type 1 coupons come before type 0 and the
@@ -383,52 +381,8 @@
 
         isRemoveState = newTipsCommon || newTipsSelf
 
-        // Collapsed view: 5 regular coupons give 2 rows plus an 888 row labelled "Coupon(5)".
-        // Exactly 3 coupons still get the expand row; 2 show both rows with none.
-        if (!isShowMore) {
-            //仅展示两条，再加入“More Coupons”
-            for (item in saveCouponsData) {
-                if (tempData.size < 2) {
-                    tempData.add(item)
-                }
-            }
-            dataNew.addAll(tempData)
-            if (saveCouponsData.size >= 3) {
-                val string = "Coupon(${saveCouponsData.size})"
-                dataNew.add(SwCouponsData(status = 888, coupon_type = 1, groupName = string))
-            }
-        } else {
-            dataNew.addAll(saveCouponsData)
-        }
-        // A status-999 row closes every non-empty section, whether it is collapsed or expanded.
-        if (saveCouponsData.size > 0) {
-            val string = "Coupon(${saveCouponsData.size})"
-            dataNew.add(SwCouponsData(status = 999, coupon_type = 1, groupName = string))
-        }
-
-        if (!isShowExtraMore) {
-            for (item in saveExtraData) {
-                if (tempExtraData.size < 2) {
-                    tempExtraData.add(item)
-                }
-            }
-            dataNew.addAll(tempExtraData)
-            if (saveExtraData.size >= 3) {
-                val string2 = "Extra(${saveExtraData.size})"
-                dataNew.add(SwCouponsData(status = 888, coupon_type = 0, groupName = string2))
-            }
-        } else {
-            dataNew.addAll(saveExtraData)
-        }
-
-        if (saveExtraData.size > 0) {
-            val string2 = "Extra(${saveExtraData.size})"
-            dataNew.add(SwCouponsData(status = 999, coupon_type = 0, groupName = string2))
-        }
-
-        // Unavailable coupons always follow in full, so dataNew is empty only when the input list
-        // was empty.
-        dataNew.addAll(noUseData)
+        // isSelect is up to date at this point, so the sections can be folded around it.
+        rebuildRows()
         setDataToView()
     }
 
@@ -503,6 +457,46 @@
 
     fun setOptimizeItemAction(action: (() -> Unit)) {
         this.optimizeItemAction = action
+    }
+
+    /**
+     * Rebuilds dataNew from the stored groups and the expansion flags. isSelect must be up to date
+     * on the stored items, because a folded section keeps its selected coupons visible. The caller
+     * hands dataNew to the adapter afterwards.
+     */
+    private fun rebuildRows() {
+        dataNew.clear()
+        addSection(saveCouponsData, 1, "Coupon(${saveCouponsData.size})", isShowMore)
+        addSection(saveExtraData, 0, "Extra(${saveExtraData.size})", isShowExtraMore)
+        // Unavailable coupons always follow in full, so dataNew is empty only when there are no
+        // coupons at all.
+        dataNew.addAll(noUseData)
+    }
+
+    /**
+     * Appends one section to dataNew. Example: 5 coupons with the fourth selected give rows 1, 2
+     * and 4 plus an 888 row; 3 coupons with the third selected give all rows and no 888 row.
+     */
+    private fun addSection(
+        section: List<SwCouponsData>,
+        couponType: Int,
+        sectionName: String,
+        isExpanded: Boolean,
+    ) {
+        if (section.isEmpty()) {
+            return
+        }
+        // 折叠时展示前两条以及已选中的优惠券
+        val rows = section.filterIndexed { index, item ->
+            isExpanded || index < 2 || item.isSelect == 1
+        }
+        dataNew.addAll(rows)
+        // The expand row is only useful while at least one coupon is hidden.
+        if (rows.size < section.size) {
+            dataNew.add(SwCouponsData(status = 888, coupon_type = couponType, groupName = sectionName))
+        }
+        // A status-999 row closes every non-empty section, whether it is collapsed or expanded.
+        dataNew.add(SwCouponsData(status = 999, coupon_type = couponType, groupName = sectionName))
     }
 
     // 校验优惠券
@@ -551,8 +545,11 @@
                     // regular rows have type 1 and extra rows type 0. If the code matches one of
                     // them, that row is selected and the field returns to apply mode, so the
                     // listener then receives false.
+                    // The stored groups are searched instead of the adapter's rows, so a coupon
+                    // hidden in a folded section is found as well.
                     var isFindCoupons = false
-                    couponsAdapter.data.forEach { coupons ->
+                    val allCoupons = saveCouponsData + saveExtraData + noUseData
+                    allCoupons.forEach { coupons ->
                         if (coupons.coupon_type == couponApplyType) {
                             val index = coupons.coupon_code.lowercase() == couponCode.lowercase()
                             coupons.isSelect = if (index) {
@@ -567,7 +564,9 @@
                         // 选中之后，按钮显示为apply
                         setNormalStyle()
                     }
-                    couponsAdapter.notifyDataSetChanged()
+                    // The selection decides which rows a folded section shows.
+                    rebuildRows()
+                    couponsAdapter.setList(dataNew)
                     couponsItemAction.invoke(
                         mCouponCode,
                         mExtraCouponCode,
@@ -596,45 +595,19 @@
     }
 
     /**
-     * Expands the tapped section and keeps the other section collapsed if it still had an 888 row.
+     * Expands the tapped section and leaves the expansion state of the other one alone.
      * Example: both collapsed, tapping the regular expand row shows every regular coupon while
-     * extra keeps two rows and its expand row.
+     * extra stays folded.
      */
     private fun showMore(couponsItemData: SwCouponsData) {
-        var tempData = ArrayList<SwCouponsData>()
-        var tempExtraData = ArrayList<SwCouponsData>()
-        /// 获取当前data中是否有 status==888 的优惠券，有的话，保持折叠状态
-        var isMoreCoupon = false
-        var isMoreExtra = false
-        for (i in 0 until dataNew.size) {
-            if (dataNew[i].coupon_type == 0 && dataNew[i].status == 888) {
-                isMoreExtra = true
-            } else if (dataNew[i].coupon_type == 1 && dataNew[i].status == 888) {
-                isMoreCoupon = true
-            }
-        }
-        dataNew.clear()
         if (couponsItemData.coupon_type == 0) {
-            isMoreExtra = false
+            isShowExtraMore = true
         } else if (couponsItemData.coupon_type == 1) {
-            isMoreCoupon = false
-        }
-        if (isMoreCoupon) {
-            //仅展示两条，再加入“More Coupons”
-            for (item in saveCouponsData) {
-                if (tempData.size < 2) {
-                    tempData.add(item)
-                }
-            }
-        } else {
             isShowMore = true
-            // Refers to the same list as saveCouponsData, so the selection pass below marks the
-            // stored items directly.
-            tempData = saveCouponsData
         }
         // Selection is recomputed from the current codes, so choices made since upData are
-        // reflected.
-        for (item in tempData) {
+        // reflected. Hidden coupons are included, because folding depends on their isSelect.
+        for (item in saveCouponsData) {
             if (mCouponCode.lowercase(Locale.ROOT) == item.coupon_code.lowercase()) {
                 item.isSelect = 1
             } else if (mExtraCouponCode.lowercase(Locale.ROOT) == item.coupon_code.lowercase()) {
@@ -643,45 +616,15 @@
                 item.isSelect = 0
             }
         }
-        dataNew.addAll(tempData)
-        if (isMoreCoupon && saveCouponsData.size >= 3) {
-            val string = "Coupon(${saveCouponsData.size})"
-            dataNew.add(SwCouponsData(status = 888, coupon_type = 1, groupName = string))
-        }
-        if (saveCouponsData.size > 0) {
-            val string = "Coupon(${saveCouponsData.size})"
-            dataNew.add(SwCouponsData(status = 999, coupon_type = 1, groupName = string))
-        }
-
-        if (isMoreExtra) {
-            for (item in saveExtraData) {
-                if (tempExtraData.size < 2) {
-                    tempExtraData.add(item)
-                }
-            }
-        } else {
-            isShowExtraMore = true
-            tempExtraData = saveExtraData
-        }
-        for (item in tempExtraData) {
+        for (item in saveExtraData) {
             if (mExtraCouponCode.lowercase(Locale.ROOT) == item.coupon_code.lowercase()) {
                 item.isSelect = 1
             } else {
                 item.isSelect = 0
             }
         }
-        dataNew.addAll(tempExtraData)
-        if (isMoreExtra && saveExtraData.size >= 3) {
-            val string2 = "Extra(${saveExtraData.size})"
-            dataNew.add(SwCouponsData(status = 888, coupon_type = 0, groupName = string2))
-        }
-        if (saveExtraData.size > 0) {
-            val string2 = "Extra(${saveExtraData.size})"
-            dataNew.add(SwCouponsData(status = 999, coupon_type = 0, groupName = string2))
-        }
-
-        // Unavailable coupons go last again, and the whole list replaces the adapter's data.
-        dataNew.addAll(noUseData)
+        // The rebuilt list replaces the adapter's data as a whole.
+        rebuildRows()
         couponsAdapter.setList(dataNew)
     }
 
